Code that has to decide whether a stream holds a record header can only do so today by constructing one and catching the IOException. A missing or foreign header then looks the same as a real read failure, and it fails as if the stream were corrupt. Callers should be able to ask whether the stream starts with the header's identification bytes and get a plain yes or no. After a yes they should be able to go on and read the rest of the header without checking those bytes a second time. The header version this reader accepts should also be something callers can refer to.

Today the constructor starts by calling the private checkMagic. That helper reads a fixed number of bytes into a buffer with input.read and returns false if the read comes up short. It then compares the first few bytes against expected values and returns true only when all of them match. When the constructor sees false, it builds a message from a decoded string and throws an IOException. After that it reads the two width flags, then a version byte. It accepts the header only when that byte is 1. Any other value ends in a second IOException.

So the only public way to learn whether a stream starts with a record header is to call new RecordHeader(input) and catch IOException. That mixes three cases: a stream that is not this format, an unsupported version, and a genuine I/O failure from the underlying input. A caller probing a file, for example to choose between this format and some other, has to treat "not ours" as an exceptional path. That is awkward, and it also hides real errors behind the same exception type.

What I want is a public static probe that answers the identification question with a boolean and throws only on a real read error. The check itself already exists in checkMagic, which is written exactly for this and already returns a boolean. The simplest correct probe is a public static hasMagic that delegates to it. I do not want to copy or restructure the comparison logic. It compares bytes against values built from key expressions, and I leave those expressions exactly as they are.

The catch is that checkMagic consumes the identification bytes whether it matches or not. The LittleEndianDataInput calls this file already makes give no way to mark or rewind, so I cannot simply un-read them. After a successful probe, the stream is positioned at the first width flag. Calling the existing constructor at that point would run checkMagic again on the width and version bytes and fail. So the probe is only useful if there is also a way to build a header from a stream whose identification bytes are already gone.

For that I add a second constructor that takes a boolean saying the identification bytes have already been consumed and verified. The existing one-argument constructor becomes a one-line delegation that passes false. The condition in front of the magic exception becomes !magicConsumed && !checkMagic(input). With false, the short-circuit still calls checkMagic exactly as before. With true it skips the call, and reading starts at the width flags. Everything after that, including setWideLongs, setReverseBytes, the version check and all the field reads, stays in one body, so the final fields are still assigned in one place.

I considered a factory method that returns null when the identification does not match. A nullable result is easy to misuse, though. It also still needs the body to be split so that the stream is read only once, so it ends up with the same two-step shape behind a less obvious name. The boolean probe plus an explicit constructor flag keeps the caller in control and keeps the existing constructor's behaviour unchanged. Every current new RecordHeader(input) still compiles and behaves identically, messages included.

The version byte is the other gap. The literal 1 sits inline, with a comment saying only version 1 is read. A caller that wants to report or compare against the supported version has nothing to refer to. I add a public constant SUPPORTED_VERSION with the value 1 and compare the freshly read version byte against it. Since the byte is a byte and the constant is a byte, the comparison gives the same result as before for every possible value. Byte 1 matches, and anything else, including negative bytes, does not. I update the comment so it names the constant rather than leaving a bare literal.

Here is one example. Take a stream whose first bytes do not match the identification. Today new RecordHeader(input) reads the identification-sized buffer, checkMagic returns false, and the constructor throws an IOException with the decoded message. Under the new code that call does exactly the same. A caller using hasMagic(input) instead gets false back with no exception, and the stream has advanced past the bytes checkMagic read, just as it would have with the constructor.

Here is a second example. Take a valid stream whose version byte is 2. Today the constructor passes the identification check, reads the two flags, reads 2, and throws from the unsupported-version path. With the new code, calling hasMagic returns true, and new RecordHeader(input, true) reads the flags, reads 2, and then throws the same unsupported-version exception as before. A valid stream with version 1 yields the same fields either way, whether the caller uses the old constructor or the probe followed by the new one.

There are edge cases to keep in mind. If the input returns fewer bytes than the identification length, checkMagic returns false, so hasMagic reports false rather than throwing. Passing true to the new constructor when the identification has not actually been consumed is a caller error: the identification bytes would be read as width flags and version. The javadoc has to say that plainly and point at hasMagic as the intended partner. Passing false on a stream that was already probed would fail with the identification exception, so the documentation on hasMagic says that after a true result the header should be read with the two-argument constructor. I also keep the note on checkMagic accurate. It still reads the leading identification bytes and compares them, so it needs no change.

Tests should pin down the following. hasMagic returns true on a well-formed header and false on a stream with altered identification bytes, without throwing. hasMagic followed by new RecordHeader(input, true) produces the same field values as new RecordHeader(input) on an identical stream. The two-argument constructor with true still rejects a version byte other than SUPPORTED_VERSION. A short stream makes hasMagic return false. The one-argument constructor keeps throwing IOException for both a bad identification and an unsupported version.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 public class RecordHeader {
+    /** The only header version this class can read. */
+    public static final byte SUPPORTED_VERSION = 1;
+
     public final boolean widthA;
     public final boolean widthB;
     public final byte countA;
@@ -21,8 +24,20 @@
     public final short heightF;
     public final short heightG;
 
+    /**
+     * Reads a header, starting with the identification bytes.
+     */
     public RecordHeader(LittleEndianDataInput input) throws IOException {
-        if (!checkMagic(input)) {
+        this(input, false);
+    }
+
+    /**
+     * Reads a header. When {@code magicConsumed} is true the identification bytes are
+     * taken to have been read and verified already, for example through
+     * {@link #hasMagic(LittleEndianDataInput)}, and reading starts at the width flags.
+     */
+    public RecordHeader(LittleEndianDataInput input, boolean magicConsumed) throws IOException {
+        if (!magicConsumed && !checkMagic(input)) {
             int mask = ~1606116779 & 0x6d09e962 | ~1829366114 & 0x5fbb65ab;
             int pair = 0x2a18ecf3 ^ 0x4a34d6fa;
             int stepMask = ~-1613508429 & pair | ~pair & 0x9fd3d0b3;
@@ -38,8 +53,9 @@
         input.setWideLongs(widthA);
         widthB = input.readByte() == wide;
         input.setReverseBytes(widthB);
-        // only header version 1 is read
-        if (input.readByte() == 1) {
+        // only header version SUPPORTED_VERSION is read
+        byte version = input.readByte();
+        if (version == SUPPORTED_VERSION) {
             this.countA = input.readByte();
             int key = KeySalt.value();
             countB = input.readBytes((key | 0x4be6dd18) & (~key | ~1273421080));
@@ -72,6 +88,16 @@
         }
         String message = new String(codes, 0, index);
         throw new IOException(message);
+    }
+
+    /**
+     * Reports whether the stream starts with the identification bytes of a record header,
+     * without throwing when it does not. The identification bytes are consumed either way,
+     * so after a true result the header should be read with
+     * {@code new RecordHeader(input, true)}.
+     */
+    public static boolean hasMagic(LittleEndianDataInput input) throws IOException {
+        return checkMagic(input);
     }
 
     // reads the leading identification bytes and compares them with the expected magic
